The helpers that prune weak-reference lists, `clearReferences` and `remove`, still walk the list with a hand-written `Iterator` loop and `it.remove()`. Both should say plainly which entries go, using the standard collection idiom. Which entries are dropped and in what order must stay exactly as today.

`clearReferences` and `remove` both filter a `List<WeakReference<T>>` in place. Each builds an `Iterator`, loops with `hasNext()`/`next()`, and calls `it.remove()` on every entry that matches. The condition that matters is buried in that scaffolding: in `clearReferences` it is "referent is null", and in `remove` it is "referent is null or is the given item". The loops are correct but verbose, and that hides the rule each helper applies. This is the pre-Java 8 way of writing a conditional removal. `Collection.removeIf` now states the intent directly, and `StandardCharsets` is already in use, so the codebase builds against Java 7 or later anyway.

I considered building a new list of survivors and copying it back, but that is longer and changes the list's identity handling. Pruning with an index loop is error-prone and quadratic on array lists. `removeIf` keeps the in-place contract the callers rely on. Listener registries pass their own lists and expect them mutated. On `ArrayList` it also compacts the list in one pass instead of shifting elements after each removal.

Semantics have to match exactly. In `remove` I read `ref.get()` once into a local and test that value, as the loop does today. A collection between two `get()` calls therefore cannot make the check inconsistent. Relative order of the surviving references is preserved by `removeIf`, as it is by iterator removal. A list that does not support removal throws `UnsupportedOperationException` either way. Once both loops are gone nothing uses `Iterator`, so its import goes too. `add` keeps its enhanced-for loop, which is already idiomatic.

Take a list holding references to a, to an object that has been collected, and to b. Calling `remove(list, a)` leaves only the reference to b, both now and afterwards. `clearReferences` on the same list leaves a and b in their original order. A test should pin these cases, plus removing an item that is absent, which must still drop cleared references while keeping the rest.

@@ -3,7 +3,6 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.IllegalFormatException;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,12 +29,7 @@
 	 * Drops the references whose referent was collected.
 	 */
 	public static <T> void clearReferences(List<WeakReference<T>> list) {
-		Iterator<WeakReference<T>> it = list.iterator();
-		while (it.hasNext()) {
-			if (it.next().get() == null) {
-				it.remove();
-			}
-		}
+		list.removeIf(ref -> ref.get() == null);
 	}
 
 	/**
@@ -115,13 +109,10 @@
 	 * Removes item and every collected reference.
 	 */
 	public static <T> void remove(List<WeakReference<T>> list, T item) {
-		Iterator<WeakReference<T>> it = list.iterator();
-		while (it.hasNext()) {
-			T t = it.next().get();
-			if (t == null || t == item) {
-				it.remove();
-			}
-		}
+		list.removeIf(ref -> {
+			T t = ref.get();
+			return t == null || t == item;
+		});
 	}
 
 	/**
